The repeat dialog gives no trace of what it does. Send either posts an event or calls the click listener, and then closes the dialog. A forward that nobody receives therefore looks exactly like a successful one. A preview that fails to load just leaves the image area empty. We want the log to show what the dialog was created with, which way a send or cancel went, whether anyone was registered for a posted event, and how the preview load ended. Titles, URLs, room names and typed notes must stay out of these messages. Behaviour must not change.

The send button has two outcomes that look the same on screen. If `user` is set and either `isSearch` is true or `bitmap` is present, the click handler posts a `SearchSingleRepeat` on the default EventBus. Otherwise it calls `listener.onSendClick`. Both branches then call `cancel()`, so the dialog disappears whatever happens to the content. When a forward goes missing, the first question is which branch ran, and the present code leaves nothing behind that answers it.

The event branch is the more fragile one. `post` returns normally when no subscriber is registered for the event, so the dialog closes and nothing is sent. EventBus probably writes its own low-level message about this, but that message does not mention the dialog or the state that led there. `hasSubscriberForEvent` lets me ask the bus directly, just before posting, and write a warning if the answer is no. I only report the situation. Falling back to the listener or keeping the dialog open would be a behaviour change, and nobody has asked for one.

The choice of branch depends on constructor arguments, so a line at click time is easier to read next to one that records the starting state. I want that line in `onCreate`, right after `setCanceledOnTouchOutside(false)` and before the layout is inflated. If inflation or filling the views then throws, the log already holds the inputs. The line covers the number of selected rooms, whether there is a single user and whether that user has an id, `isSearch`, the title and URL lengths, whether there is a bitmap, and whether the listener is set.

The listener flag matters because `setClickListener` assigns a property that can still be unassigned when the dialog is created. `::listener.isInitialized` reads that state without triggering the exception that a normal read would throw. I leave the exception itself alone: a cancel click without a listener still fails as it does today, but the log then shows `listenerSet=false` from earlier. It is a debug field rather than a warning, because a caller may legitimately set the listener between creation and the first click.

One starting state does deserve a warning: no single user and no selected rooms. Send still works as a button then and goes to the listener, but there is no target room for it. I do not warn when both a user and a list are present. `NewRepeatFragment` passes `users` together with `user?:target`, so that combination can be ordinary, and the two fields in the creation line already make it visible.

For the preview, both Glide calls go straight from `load` to `into`, with no callback. The container has just been made visible, so a failed load leaves an empty area. Glide probably logs failures under its own tag, but it does not say that the request belongs to this dialog or whether the source was the URL or the bitmap. One shared `RequestListener<Drawable>`, parameterised by a source name, covers both calls. Both callbacks must return false, because returning true would tell Glide that the result has been handled and the image would no longer be drawn into the view.

This dialog carries chat content, so what I write matters as much as where. The title, URL, room names and note are never logged, only lengths, counts and flags. The same care applies to failures: an exception message from a network or file fetch can contain the full address, so I log the class names of `rootCauses` instead of passing the `GlideException` to `Log.w`. That loses some detail, such as a stack trace, but a name like `FileNotFoundException` or `SocketTimeoutException` usually points in the right direction.

Take three selected rooms, no single user, the title "hello", no URL or bitmap, and a listener already set. Today creating the dialog and sending "ok" logs nothing from this class. With the new lines, creation logs `selectedRooms=3, singleUser=false, hasUserId=false, isSearch=false, titleLength=5, urlLength=0, hasBitmap=false, listenerSet=true`. The click then logs a send via the listener with `letterLength=2`. The listener still receives "ok" and the dialog still cancels.

Now take a single user with a bitmap and no registered subscriber. Today the event is posted, the dialog closes, and this class says nothing. With the new lines the click first warns that no subscriber is registered for `SearchSingleRepeat`, then logs a send via the event with `hasBitmap=true`. The note field is hidden for bitmaps, so `letterLength` is 0 unless something fills the field from code. The event is posted exactly as before, in case the subscriber check and the actual delivery ever disagree.

Both branches read the same text field, so I read it once into `letter` at the top of the handler. The log line and the delivered value then come from the same string. The order inside each branch also matters: the log call comes before `post` or `onSendClick`. A subscriber or listener that throws therefore cannot hide the fact that the click was handled, and any lines the receiver writes during the call appear after ours.

A few things affect how the log should be read. `onCreate` runs once per dialog instance, so showing the same instance again adds no second creation line, and that is why the text says "created" rather than "shown". If a URL and a bitmap are both set, the second load targets the same `ImageView` and normally replaces the first, so the URL result may never be reported. That missing line is expected and does not point to a failure.

Tests should pin down behaviour first. The listener still gets the typed text, the event is still posted with and without a subscriber, and the preview is still drawn after a successful load. Then one case should capture the log for a posted event without a subscriber and expect the warning, and another should check that a distinctive title, URL and note never occur in the captured output. Such tests need an Android environment for the dialog, so `android.util.Log` brings no extra demand, and it fits this class without adding a logging dependency.

@@ -11,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
 import chat.rocket.android.util.extensions.isNotNullNorEmpty
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.drawee.view.SimpleDraweeView
 
 import org.greenrobot.eventbus.EventBus
@@ -84,6 +90,7 @@
         super.onCreate(savedInstanceState)
         // Only the buttons close the dialog; touches outside it are ignored.
         setCanceledOnTouchOutside(false)
+        logCreated()
 
 
         val view = LayoutInflater.from(mContext).inflate(R.layout.repeat_dialog_layout, null)
@@ -134,21 +141,30 @@
         findViewById<TextView>(R.id.repeat_dialog_message).text = title
 
         findViewById<TextView>(R.id.repeat_dialog_cancel)
-            .setOnClickListener { listener.onCancelClick() }
+            .setOnClickListener {
+                Log.d(TAG, "cancel clicked")
+                listener.onCancelClick()
+            }
 
         val sure = findViewById<TextView>(R.id.repeat_dialog_send)
         sure.setOnClickListener {
+            val letter = findViewById<EditText>(R.id.repeat_edit_text).text.toString()
+            val sendState = "singleUser=${user != null}, isSearch=$isSearch, " +
+                "hasBitmap=${bitmap != null}, letterLength=${letter.length}"
             // The event path needs a non-null user plus either the search flag or a bitmap; every
             // other case goes to the listener, so it must be set even when sending to one room.
             if (user != null && (isSearch == true || bitmap != null)) {
-                EventBus.getDefault().post(
-                    SearchSingleRepeat(
-                        user, findViewById<EditText>(R.id.repeat_edit_text).text.toString()
-                    )
-                )
+                val event = SearchSingleRepeat(user, letter)
+                // post() returns normally without a subscriber, so the send would vanish silently.
+                if (!EventBus.getDefault().hasSubscriberForEvent(event.javaClass)) {
+                    Log.w(TAG, "no subscriber registered for SearchSingleRepeat")
+                }
+                Log.d(TAG, "send via event: $sendState")
+                EventBus.getDefault().post(event)
                 cancel()
             } else {
-                listener.onSendClick(findViewById<EditText>(R.id.repeat_edit_text).text.toString())
+                Log.d(TAG, "send via listener: $sendState")
+                listener.onSendClick(letter)
                 cancel()
             }
         }
@@ -171,6 +187,7 @@
             findViewById<ConstraintLayout>(R.id.repeat_dialog_image_layout).visibility =
                 View.VISIBLE
             Glide.with(context).load(url)
+                .listener(previewLogger("url"))
                 .into(findViewById<ImageView>(R.id.repeat_dialog_image))
             // The video icon shows only when the URL ends with "_cover".
             findViewById<ImageView>(R.id.repeat_dialog_video_icon).visibility =
@@ -193,6 +210,7 @@
             findViewById<EditText>(R.id.repeat_edit_text).visibility = View.GONE
             Glide.with(context)
                 .load(bitmap)
+                .listener(previewLogger("bitmap"))
                 .into(findViewById<ImageView>(R.id.repeat_dialog_image))
         }
     }
@@ -201,4 +219,49 @@
         listener = clickListener
     }
 
+    /** Only counts, lengths and flags are logged, never the title, URL, names or typed note. */
+    private fun logCreated() {
+        Log.d(
+            TAG,
+            "created: selectedRooms=${selectedRooms?.size ?: 0}, singleUser=${user != null}, " +
+                "hasUserId=${!user?.userId.isNullOrEmpty()}, isSearch=$isSearch, " +
+                "titleLength=${title?.length ?: 0}, urlLength=${url?.length ?: 0}, " +
+                "hasBitmap=${bitmap != null}, listenerSet=${::listener.isInitialized}"
+        )
+        if (user == null && selectedRooms.isNullOrEmpty()) {
+            Log.w(TAG, "created without any target room")
+        }
+    }
+
+    /** Both callbacks return false so that Glide still draws the result into the ImageView. */
+    private fun previewLogger(source: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Exception messages can contain the URL, so only the class names are logged.
+                val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+                Log.w(TAG, "preview failed: source=$source, causes=$causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "preview loaded: source=$source, from=$dataSource")
+                return false
+            }
+        }
+
+    companion object {
+        private const val TAG = "RepeatDialog"
+    }
+
 }
